When something goes wrong while a player tries on cosmetics, the temporary customization can be left half changed and says little about the cause. One failing equipment observer can leave a slot empty and the global observer uninformed. A failing analytics report stops the character switch altogether. Every equip, unequip or switch should run to its end. Observer errors should still reach the caller afterwards, while analytics errors should only be written to stderr. Messages, including the one refusing to unequip a non-hat, should name the character, part and element. An accessory dropped at start-up because another shares its slot should be reported too.

I start with equip, because that is where a failure does the most damage. When the slot is occupied, it calls removePart first, then stores the new element, then tells that element's observers true, and finally hands the whole set to equipmentChangeObserver. Every one of those steps depends on the previous one returning normally. Nothing guards the calls to function.accept, so a runtime exception from any single observer cuts the sequence off wherever it happens to be.

The removal step makes this worse than a missed redraw. removePart takes the occupant out of elementMap before it calls the observers with false. If one of them throws, the exception leaves equip before elementMap.put is reached. The old element is gone and the new one was never stored. For a hat that is merely odd, but the unequip guard refuses every other part, so an empty slot there is a state the class clearly does not intend to produce.

Take hat A worn, hat B being equipped, and one observer on A that throws when it receives false. Today the HAT slot ends up empty, B's observers hear nothing, equipmentChangeObserver is not called, and the caller gets the exception. With the new behaviour A is removed, the failure is remembered, B is stored, B's observers receive true, equipmentChangeObserver receives a set containing B, and only then does the caller get that same exception.

A failure later in equip matters as well. If B's first observer throws on true, B is already stored, yet any further observers of B and the global one are skipped. The data then says B while whatever redraws from equipmentChangeObserver probably still shows the earlier set. So the protection has to sit around each individual observer call, not around the loop as a whole, otherwise the first bad observer would still silence the ones registered after it.

I consider swallowing observer exceptions and only printing them, and I decide against it. Today such an exception reaches whoever called equip or unequip, and hiding it would turn a programming error into a line on stderr that is easily missed. Keeping the first exception and throwing that same object at the end preserves the type and message a caller gets now. What changes is only when it arrives: after the change is complete instead of in the middle of it.

Several observers may fail in one call, and only one exception can be thrown. I print each failure with its stack trace as it happens, preceded by a line saying whether the element was being equipped or unequipped and which part, character and element were involved. The rethrown one may therefore show up twice in the output. I accept that, since the alternative is losing the trace of the second failure. It also covers the case where equipmentChangeObserver itself throws: its exception propagates, and the earlier one is already on stderr.

Both notification loops are the same apart from the boolean they pass, so the handling belongs in one private helper that both equip and removePart use. The helper returns the first failure or null, and removePart passes that value on. Returning it rather than throwing is what lets equip go on to store the new element. removePart also needs the character now, purely so that the message can name it. It is private, so no caller outside the class is affected.

In unequip the damage is smaller, because the hat really is removed before the observers run, but equipmentChangeObserver is still skipped when one of them throws. The same rule applies there: remove, notify, call the global observer, then throw what was kept. An empty hat slot still leads to no individual notification and one global call, because removePart returns null in that case and the code simply carries on.

The refusal message is the next weak spot. For any part other than CharmingParts.HAT it prints "CAN'T UNEQUIP SOMETHING OTHER THAN A HAT" and returns, without saying which part, whose, or which element. I keep that wording and append the three facts. I do not turn the refusal into an exception: RandomizeCosmeticsButton unequips by part type and then equips an element if it has one, so it probably meets this refusal in normal use, and throwing would break that flow.

The element appears in the messages through its string form. If BaseCustomizationElement does not override toString, that gives a class name and a hash, which is less helpful than a display name but still tells two instances apart. The part and character are printed next to it, so the message is useful either way. I stay with what the element already offers here and do not go looking for a nicer identifier, which would tie the messages to details of the element that this class has no other need for.

Seeding has a quieter gap. The constructor puts each equipped accessory into the slot of its part type, and a second accessory with the same part replaces the first without a word. Given hats A then B, the map keeps B and nobody learns that A was lost. EnumMap.put already returns the previous value, so detecting this costs nothing. I keep the last one winning and print which was kept and which was dropped. The same instance occurring twice loses nothing, so it stays silent.

changeCharacter has a different kind of dependency. It reports to analytics before it assigns selectedCharacter, so if the service lookup or the report throws, the player stays on the old character and no redraw happens. A statistics call has no business deciding that. Here I do swallow the exception after printing it, because the report is secondary to the action, whereas an observer failure concerns the customization itself. A switch with failing analytics now selects the character, sends its set, and returns normally.

That catch needs some care. If the character passed in were null, getJsonKey would throw inside the guarded block, the handler would treat it as an analytics problem, and selectedCharacter would become null before anything else failed. So I build the new character's set first. A null character then fails on that lookup, before the report and before the selection changes, and the caller still gets a NullPointerException as it does now. The order of report, selection and global notification stays the same otherwise.

A test should equip B over A with a throwing observer on A, and check that B's observer got true, that the global observer received B, and that the thrown exception is the very object the observer raised. A second should register two observers on one element, let the first throw, and check that the second still runs. A third should make the analytics report fail and check the selected character and the global call. Whether SkinsManager and ServiceProvider can easily be substituted in a test still has to be checked.

@@ -77,7 +77,13 @@
                 Map<CharmingParts, BaseCustomizationElement> equippedForCharacter = new EnumMap<>(CharmingParts.class);
                 for (BaseCustomizationElement itemInfo :
                         equippedAccs) {
-                    equippedForCharacter.put(itemInfo.getPartType(), itemInfo);
+                    BaseCustomizationElement dropped = equippedForCharacter.put(itemInfo.getPartType(), itemInfo);
+                    // The later accessory wins, but losing the earlier one should not go unnoticed.
+                    if (dropped != null && dropped != itemInfo) {
+                        System.err.println("TWO EQUIPPED ACCESSORIES SHARE A SLOT: KEEPING "
+                                + describe(character, itemInfo)
+                                + ", DROPPING " + describe(character, dropped));
+                    }
                 }
                 charactersCustomization.put(character, equippedForCharacter);
             }
@@ -102,24 +108,25 @@
             // element is stored. Equipping hat B over hat A fires A's observers with false, then
             // B's with true, then the global observer. Re-equipping the same element fires false
             // and then true on its own observers.
+            // A failing observer must not leave the slot empty or the global observer uninformed,
+            // so the first failure is kept and thrown once the change is complete.
+            RuntimeException failure = null;
             if (elementMap.containsKey(element.getPartType())) {
-                removePart(elementMap.get(element.getPartType()), elementMap);
+                failure = removePart(character, elementMap.get(element.getPartType()), elementMap);
             }
 
             elementMap.put(element.getPartType(), element);
 
             // Notify observers
 
-            if (individualEquipmentChangeObservers.containsKey(element)) {
-                for (Consumer<Boolean> function :
-                        individualEquipmentChangeObservers.get(element)) {
-                    function.accept(true);
-                }
-            }
+            RuntimeException equipFailure = notifyIndividualObservers(character, element, true);
+            if (failure == null) failure = equipFailure;
 
             // Called for the given character whether or not it is the selected one, each time with
             // a freshly built array.
             equipmentChangeObserver.accept(character, elementMap.values().toArray(new BaseCustomizationElement[0]));
+
+            if (failure != null) throw failure;
         }
 
         @Override
@@ -128,15 +135,18 @@
             // Any non-hat element is logged to stderr and ignored: no state change and no
             // notification.
             if (element.getPartType() != CharmingParts.HAT) {
-                System.err.println("CAN'T UNEQUIP SOMETHING OTHER THAN A HAT");
+                System.err.println("CAN'T UNEQUIP SOMETHING OTHER THAN A HAT: " + describe(character, element));
                 return;
             }
             Map<CharmingParts, BaseCustomizationElement> elementMap = charactersCustomization.get(character);
             // removePart removes whatever sits in the hat slot, even if it is not this element,
             // and notifies observers of the removed element. The global observer is called even
             // when the slot was already empty.
-            removePart(element, elementMap);
+            RuntimeException failure = removePart(character, element, elementMap);
             equipmentChangeObserver.accept(character, elementMap.values().toArray(new BaseCustomizationElement[0]));
+
+            // Thrown last, so the global observer has already seen the hat go.
+            if (failure != null) throw failure;
         }
 
         @Override
@@ -151,22 +161,51 @@
         }
 
         /**
-         * A null element or an empty slot does nothing.
-         */
-        private void removePart(BaseCustomizationElement itemInfo, Map<CharmingParts, BaseCustomizationElement> elementMap) {
-            if (itemInfo == null) return;
-            if (elementMap.containsKey(itemInfo.getPartType())) {
-
-                // Reassigns to the element actually removed, so the false notification goes to the
-                // real occupant rather than to the argument.
-                itemInfo = elementMap.remove(itemInfo.getPartType());
-                if (individualEquipmentChangeObservers.containsKey(itemInfo)) {
-                    for (Consumer<Boolean> function :
-                            individualEquipmentChangeObservers.get(itemInfo)) {
-                        function.accept(false);
-                    }
+         * A null element or an empty slot does nothing. Returns the first failure among the
+         * observers of the removed element, or null when there was none, so that the caller can
+         * finish its change before throwing it.
+         */
+        private RuntimeException removePart(PlayerCharacter character,
+                                            BaseCustomizationElement itemInfo,
+                                            Map<CharmingParts, BaseCustomizationElement> elementMap) {
+            if (itemInfo == null) return null;
+            if (!elementMap.containsKey(itemInfo.getPartType())) return null;
+
+            // Reassigns to the element actually removed, so the false notification goes to the
+            // real occupant rather than to the argument.
+            itemInfo = elementMap.remove(itemInfo.getPartType());
+            return notifyIndividualObservers(character, itemInfo, false);
+        }
+
+        /**
+         * Calls every observer of the element, even when an earlier one fails. Each failure is
+         * written to stderr, and the first one is returned, or null when there was none.
+         */
+        private RuntimeException notifyIndividualObservers(PlayerCharacter character,
+                                                           BaseCustomizationElement element,
+                                                           boolean equipped) {
+            if (!individualEquipmentChangeObservers.containsKey(element)) return null;
+
+            RuntimeException firstFailure = null;
+            for (Consumer<Boolean> function :
+                    individualEquipmentChangeObservers.get(element)) {
+                try {
+                    function.accept(equipped);
+                } catch (RuntimeException e) {
+                    System.err.println("OBSERVER FAILED WHILE " + (equipped ? "EQUIPPING " : "UNEQUIPPING ")
+                            + describe(character, element));
+                    e.printStackTrace();
+                    if (firstFailure == null) firstFailure = e;
                 }
             }
+            return firstFailure;
+        }
+
+        /**
+         * Names the part, the character and the element for error messages.
+         */
+        private static String describe(PlayerCharacter character, BaseCustomizationElement element) {
+            return element.getPartType() + " OF " + character + " (" + element + ")";
         }
 
         @Override
@@ -183,14 +222,23 @@
 
         @Override
         public void changeCharacter(PlayerCharacter newCharacter) {
+            // Looked up first, so an invalid character fails here and not as an analytics problem.
+            Map<CharmingParts, BaseCustomizationElement> elementMap = charactersCustomization.get(newCharacter);
+            BaseCustomizationElement[] equippedElements = elementMap.values().toArray(new BaseCustomizationElement[0]);
+
             // Reported before the state changes, and on every call, including a call with the
-            // already selected character.
-            ServiceProvider.get(AnalyticsManager.class).onCharacterPickedFromArmory(newCharacter.getJsonKey());
+            // already selected character. A failed report is written to stderr and does not stop
+            // the switch.
+            try {
+                ServiceProvider.get(AnalyticsManager.class).onCharacterPickedFromArmory(newCharacter.getJsonKey());
+            } catch (RuntimeException e) {
+                System.err.println("COULDN'T REPORT THE CHARACTER PICKED FROM ARMORY: " + newCharacter);
+                e.printStackTrace();
+            }
 
             selectedCharacter = newCharacter;
-            Map<CharmingParts, BaseCustomizationElement> elementMap = charactersCustomization.get(selectedCharacter);
             // Sends the new character's current set, so observers can redraw for that character.
-            equipmentChangeObserver.accept(newCharacter, elementMap.values().toArray(new BaseCustomizationElement[0]));
+            equipmentChangeObserver.accept(newCharacter, equippedElements);
         }
 
         @Override
